The user centre test helper's waits are hard to diagnose. When a route opens nothing, or a dialog never shows the wanted view, the tests fail with a bare "nothing opened" or "no dialog shows that view". These messages do not say which view was awaited or what the screen held. The waits are bounded by loop counts, so how long they last depends on how slow each round is. There is also no way to wait for a view on the screen itself, though dialogs can be awaited.

Wanted:
- waits bounded by real time
- failure messages that name the awaited view and the fragments and dialogs present
- a way to await and tap a view on the screen

The helper has two polling loops that do the same thing in two shapes. `started` runs up to 1500 rounds. Each round sleeps 20 milliseconds, idles the main looper by 100 milliseconds, then asks the application's shadow for the next started intent, falling back to the `from` activity's shadow. `tapInDialog` also runs up to 1500 rounds. It looks through the support fragment manager for a `DialogFragment` whose dialog holds a view with the id, and only then sleeps 20 milliseconds and idles the looper by 20. When a loop runs out, each throws an `IllegalStateException` with a fixed message: "nothing opened" or "no dialog shows that view".

Those messages are the weak point. A failing test in these suites usually means the server's answer never came, a route went elsewhere, or a dialog came up without the expected button. The fixed texts tell none of that. The id passed to `tapInDialog` (callers pass values such as `R.id.rb_left`) is not in the message, and neither is what the screen held when the wait gave up. `fragment(host)` has the same problem on a smaller scale. Its message appends `host`, which prints only the activity's class and hash, not the fragments it actually carries.

The bound is also measured in rounds, not in time. Every round sleeps at least 20 milliseconds, so 1500 rounds last at least 30 seconds. How much longer depends on how much work the looper does while idling. A wait that should mean "give the server thirty seconds" can stretch well beyond that in a slow round. Which of the two loops a reader looks at also decides whether the first look happens before or after idling.

The third gap is a missing counterpart. `tapInDialog` exists because some dialogs come with the server's answer. Views on the screen itself come the same way, for example a list row or a button enabled once data arrives. Yet there is no helper that waits for such a view before tapping it. A test has to find the view itself and hope it is there.

I want one wait that both loops share. It takes a probe that returns the awaited thing or null, and a supplier of the failure text. Between looks it sleeps 20 milliseconds and idles the main looper by a caller-given step. It gives up once a real deadline passes and then throws `IllegalStateException` with the supplied text. I use `java.util.function.Supplier` for both the probe and the message, which is in the standard library. The message is a supplier, not a string, because it must be built when the wait fails: only then does it describe the screen as it stands at the end, not at the start.

I set the deadline to 30 seconds, a constant at the top of the class. That is the shortest time the old 1500 rounds of 20 milliseconds could take, so a wait that succeeded in that time before still succeeds. Only the open-ended stretching from slow rounds goes away. The looper step stays as each loop had it: 100 milliseconds for `started`, 20 for dialogs. The await idles before each look, as `started` did. For `tapInDialog` this means one round of sleeping and idling before the first look, where it used to look first. That only delays the tap by one short round and cannot make a view disappear that was there.

I could instead keep the two loops and improve only their messages. But the new screen-view wait would then be a third copy of the same loop with the same magic numbers. Having all three go through one wait is the smaller and clearer result.

For the messages I need a way to describe a screen. It starts with the activity's class name. For a `FragmentActivity` it then lists the class name of every fragment in its support fragment manager. Where a fragment is a `DialogFragment` with a dialog, it notes whether that dialog is showing or hidden. With no fragments it says "holding no fragment". For example, a bare `FragmentActivity` from which nothing opens now fails with "nothing opened from androidx.fragment.app.FragmentActivity holding no fragment" instead of "nothing opened". When `started` is called with null, as its javadoc allows, the message says "the application" in place of a screen.

The awaited id also needs a readable name. I resolve it through the screen's resources with `getResourceEntryName`. If the id is not a resource, `Resources.NotFoundException` is caught and the id is shown in hex after a hash sign. Take `tapInDialog(screen, R.id.rb_left)` on a screen whose dialog never comes. Today it fails with "no dialog shows that view". With the new lines it fails with "no dialog shows that view (rb_left) on ", followed by the screen's class and its fragments, each dialog marked showing or hidden. That tells at once whether the dialog never appeared or appeared without that button.

The new screen-level wait returns the view with the id once `findViewById` finds it and it `isShown()`. Requiring it to be shown matters: a view inflated but hidden until the answer arrives would otherwise be returned too early, and a tap on it would do nothing. A companion taps that view through the same `CommuneScreens.tap` that `tapInDialog` uses, then idles, just as `tapInDialog` does after its tap. Its failure text names the view and describes the screen the same way.

`fragment(host)` does not wait and keeps not waiting. Its callers reach into the returned fragment right after opening a host, and the host adds its fragment while being set up. Only its message changes, to describe the host instead of printing the activity's default string. The exception type stays `IllegalStateException` everywhere, so nothing that catches or expects it changes.

Callers keep their signatures and results. `started` still returns the shown activity. `tapInDialog` still returns nothing, and `fragment` still returns the first fragment whose class is in the app's package. `open`, `openFragment`, `show`, `idle`, `signIn`, `resetRouter` and `workManager` are untouched. The waits also still share the private `sleep`. The drain loop in `open` stays as it is, since it discards earlier intents without waiting.

Two imports are needed: `android.content.res.Resources` for the not-found exception and `java.util.function.Supplier` for the wait. The lambdas capture only the method parameters `from`, `screen` and `id`, which are effectively final.

A test of the helper itself should pin down three things. A route that opens nothing fails within the 30-second deadline with a message that starts with "nothing opened from" and names the starting screen. A missing dialog view fails with its entry name in parentheses. And the screen-level tap waits for a view that only becomes visible after the looper runs, then taps it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubs.apiserver.ApiServer;
 
@@ -27,6 +29,9 @@
  * fragment host) against the API server stand-in, with a user signed in on that server.
  */
 public final class UserCenterScreens {
+
+    /** How long a wait for a started screen or a view that comes with the server's answer lasts. */
+    private static final long WAIT_MILLIS = 30_000;
 
     private UserCenterScreens() {
     }
@@ -74,18 +79,13 @@
      * interceptors run on a pool).
      */
     static Activity started(Activity from) {
-        Intent next = null;
-        for (int i = 0; i < 1500 && next == null; i++) {
-            sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null && from != null) {
-                next = Shadows.shadowOf(from).getNextStartedActivity();
-            }
-        }
-        if (next == null) {
-            throw new IllegalStateException("nothing opened");
-        }
+        Intent next = await(() -> "nothing opened from " + (from == null ? "the application" : describe(from)), 100, () -> {
+            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null && from != null) {
+                intent = Shadows.shadowOf(from).getNextStartedActivity();
+            }
+            return intent;
+        });
         return show(next);
     }
 
@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * Runs the main looper by the step between looks until the probe finds something (not null),
+     * or fails with the failure's text, taken as the screen stands then, once WAIT_MILLIS passed.
+     */
+    private static <T> T await(Supplier<String> failure, long looperMillis, Supplier<T> probe) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (System.nanoTime() < deadline) {
+            sleep(20);
+            ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalStateException(failure.get());
+    }
+
     /** The app's fragment that the host shows. */
     static Fragment fragment(Activity host) {
         for (Fragment f : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
@@ -124,29 +141,73 @@
                 return f;
             }
         }
-        throw new IllegalStateException("no fragment of the app in " + host);
+        throw new IllegalStateException("no fragment of the app in " + describe(host));
     }
 
     /**
      * Taps the view with the id in the dialog (a dialog fragment) that the screen shows, once it
-     * shows (some come with the server's answer).
+     * shows (some come with the server's answer); fails naming the view and what the screen holds.
      */
     static void tapInDialog(Activity screen, int id) {
-        for (int i = 0; i < 1500; i++) {
+        View view = await(() -> "no dialog shows that view (" + name(screen, id) + ") on " + describe(screen), 20, () -> {
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    View view = ((DialogFragment) f).getDialog().findViewById(id);
-                    if (view != null) {
-                        com.solnovio.commune.CommuneScreens.tap(view);
-                        idle();
-                        return;
+                    View found = ((DialogFragment) f).getDialog().findViewById(id);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
-            sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        throw new IllegalStateException("no dialog shows that view");
+            return null;
+        });
+        com.solnovio.commune.CommuneScreens.tap(view);
+        idle();
+    }
+
+    /**
+     * The view with the id on the screen itself, once it shows (some come with the server's
+     * answer); fails naming the view and what the screen holds.
+     */
+    static View view(Activity screen, int id) {
+        return await(() -> "the screen shows no view (" + name(screen, id) + "): " + describe(screen), 20, () -> {
+            View found = screen.findViewById(id);
+            return found != null && found.isShown() ? found : null;
+        });
+    }
+
+    /** Taps the view with the id on the screen once it shows, and lets what it starts run out. */
+    static void tapOnScreen(Activity screen, int id) {
+        com.solnovio.commune.CommuneScreens.tap(view(screen, id));
+        idle();
+    }
+
+    /** What the screen holds (its fragments, and whether their dialogs show), for a failed wait. */
+    static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        if (!(screen instanceof FragmentActivity)) {
+            return text.toString();
+        }
+        text.append(" holding");
+        int count = 0;
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            text.append(count++ == 0 ? " " : ", ").append(f.getClass().getName());
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                text.append(((DialogFragment) f).getDialog().isShowing() ? " (dialog showing)" : " (dialog hidden)");
+            }
+        }
+        if (count == 0) {
+            text.append(" no fragment");
+        }
+        return text.toString();
+    }
+
+    /** The id's resource name, or the id itself when it names no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
